The chat screen contract leaves every show/hide and enable/disable pair as two separate commands. A caller that already holds the desired state as a boolean, such as whether loading is in progress or whether input should be allowed, has to branch between the two calls each time. That repeats the same if/else at every call site, and flipping one branch by mistake is easy. Callers should be able to pass the wanted state for the common pairs in one call, while existing screen implementations and every current call keep working unchanged.

The interface is a flat list of one-way commands. Its header comment already names the weak spot: pairs such as showSpinner and hideSpinner, enableSend and disableSend, and showCountdown and hideCountdown impose no order of their own, so keeping them balanced rests on the caller. There is no way to say "the spinner should now be in this state". A caller can only pick one of two verbs. The presenter drives the screen from conditions such as connection state, loading state and thread status, so it probably holds a boolean in many places and turns it into one of two calls. We know the presenter calls enableMessageInput, disableMessageInput, hideLoading and hideCountdown directly.

What I want is a small option on the contract itself. For the common pairs, one method takes the wanted state as a flag and forwards to the matching command. I plan six of them: spinner visibility, send enabled, typing indicator visibility, loading, message input enabled and countdown visibility. Each follows the same shape: if the flag is true it calls the "show" or "enable" side, otherwise the "hide" or "disable" side.

These have to be default methods, not new abstract ones. The screen view implements this interface, and there are probably test fakes that do too. New abstract methods would force every one of them to grow implementations that are the same if/else in each class. With defaults, implementations see nothing new. They keep receiving exactly showSpinner, hideSpinner, enableMessageInput and the rest, so no screen behaviour depends on the new entry points. The project builds Kotlin alongside this Java and probably targets Java 8 language features already. Whether default interface methods are enabled for the Android build still has to be checked, but I expect they are.

I considered putting the branching in a presenter helper instead. The presenter is split into one-class-per-lambda helpers, and each of them would need the helper or would repeat the branch. The pairing is a property of the contract, so the contract is where the state-taking form belongs. I also considered replacing the pairs with the flag methods outright. That would break every existing call such as view.enableMessageInput() and view.hideCountdown(), and the task asks that current calls keep working. The pairs therefore stay as they are, and the new methods sit beside them.

Some pairs need care. hideCountdown and hideCountdownPanel are declared as distinct calls, and the existing comment stresses that hiding the countdown and hiding its panel are different things. So setCountdownVisible(false) must call only hideCountdown and never touch hideCountdownPanel. I state that in its comment so nobody "completes" it later. showLoading/hideLoading and showSpinner/hideSpinner are also separate pairs, and I keep them separate rather than folding one into the other. enableChatActions has no disabling counterpart, so it gets no flag method. Inventing a disable side would define a command no implementation has. showCountdownDuration and showRemainingTime carry values, not a toggle, so they stay outside this change. showMenu/hideMenu and the other visibility pairs could get the same treatment later. I limit this to the pairs the header comment names, the ones the presenter plainly drives and the typing pair, so the change stays small.

For example, take a caller that has inputAllowed = true. Today it writes if (inputAllowed) view.enableMessageInput() else view.disableMessageInput(), and the screen receives enableMessageInput. With the new lines it can call view.setMessageInputEnabled(true), and the screen again receives exactly enableMessageInput, just once. Another example: view.setSpinnerVisible(false) results in a single hideSpinner call, the same as calling hideSpinner directly now. Current calls are untouched. view.hideCountdown() still reaches the implementation as before, and view.hideCountdownPanel() is still its own command.

The header comment has to change. It still holds that pairs impose no order and that balance rests on the caller, because the flag methods do not track state or suppress repeated calls. But it should also say that the commonest pairs now have a default method that takes the wanted state and forwards to one side. The class Javadoc says nearly every method is a one-way command returning void, and only hasStoragePermission, hasCameraPermission and getMentions return values. That remains true, since every new method returns void, so it needs no change.

On edge cases: a flag method that receives the same value twice calls the same command twice. That is deliberate. It matches what a caller calling showSpinner twice gets today, and making the default stateful would need storage an interface cannot hold. An implementation may override a flag method if it wants to. Even then, the default shape keeps the meaning clear: true means the visible or enabled side.

A test should use a recording fake of the interface. It should check that each flag method with true records only its show or enable command, and with false records only its hide or disable command. It should also check that setCountdownVisible(false) records hideCountdown and not hideCountdownPanel, and that setLoading never touches the spinner commands.

@@ -4,7 +4,9 @@
  * reacting to chat, socket and upload events. It holds no state or logic, so each implementation
  * decides what a call does on screen. Pairs such as showSpinner and hideSpinner, enableSend and
  * disableSend, or showCountdown and hideCountdown impose no order of their own, so keeping them
- * balanced rests on the caller.
+ * balanced rests on the caller. For the commonest pairs a default method takes the wanted state
+ * as a flag and forwards to one side of the pair, so a caller that already holds that state can
+ * pass it in one call instead of branching between the two commands.
  */
 package com.velrivo.heysphere.velrivo.chat;
 
@@ -32,6 +34,17 @@
 
 	void hideSpinner();
 
+	/**
+	 * Calls showSpinner when visible is true and hideSpinner otherwise.
+	 */
+	default void setSpinnerVisible(boolean visible) {
+		if (visible) {
+			showSpinner();
+		} else {
+			hideSpinner();
+		}
+	}
+
 	void showEmptyView();
 
 	void showErrorDialog();
@@ -42,6 +55,17 @@
 
 	void disableSend();
 
+	/**
+	 * Calls enableSend when enabled is true and disableSend otherwise.
+	 */
+	default void setSendEnabled(boolean enabled) {
+		if (enabled) {
+			enableSend();
+		} else {
+			disableSend();
+		}
+	}
+
 	void showPhotoPicker();
 
 	void openCamera();
@@ -66,6 +90,17 @@
 
 	void hideTyping();
 
+	/**
+	 * Calls showTyping when visible is true and hideTyping otherwise.
+	 */
+	default void setTypingVisible(boolean visible) {
+		if (visible) {
+			showTyping();
+		} else {
+			hideTyping();
+		}
+	}
+
 	void showMenu();
 
 	void hideMenu();
@@ -151,15 +186,50 @@
 
 	void hideLoading();
 
+	/**
+	 * Calls showLoading when loading is true and hideLoading otherwise; the spinner pair is not
+	 * touched.
+	 */
+	default void setLoading(boolean loading) {
+		if (loading) {
+			showLoading();
+		} else {
+			hideLoading();
+		}
+	}
+
 	void disableMessageInput();
 
 	void enableMessageInput();
 
+	/**
+	 * Calls enableMessageInput when enabled is true and disableMessageInput otherwise.
+	 */
+	default void setMessageInputEnabled(boolean enabled) {
+		if (enabled) {
+			enableMessageInput();
+		} else {
+			disableMessageInput();
+		}
+	}
+
 	void enableChatActions();
 
 	void showCountdown();
 
 	void hideCountdown();
+
+	/**
+	 * Calls showCountdown when visible is true and hideCountdown otherwise. It never calls
+	 * hideCountdownPanel, which stays a separate command.
+	 */
+	default void setCountdownVisible(boolean visible) {
+		if (visible) {
+			showCountdown();
+		} else {
+			hideCountdown();
+		}
+	}
 
 	/**
 	 * This is declared separately from hideCountdown, so hiding the countdown and hiding its panel
